The choices the split panel view makes are locked inside composable code. The layout-to-direction mapping, the islands splitter width and hit-box tolerance, the panel shape, and the rule that a split update changes local state before queueing the entity change can only be checked by composing UI. The splitter width and its tolerance also sit in two separate lists, so it is easy to tune one and forget the other. I want each of these choices to be checkable with plain inputs, and the two splitter measures decided together. Rendering, sizes, shapes and existing public properties must stay the same.

What bothers me here is where the decisions live. The mapping from `splitLayout` to `SplitDirection` is a `when` inside the body of the panel composable. The splitter width and the hit-box tolerance are each a `when` inside a `@Composable` getter, and so is the panel shape. The cell that pairs a local update with an entity change is an anonymous object inside `remember`. None of these can be called with a plain argument.

The practical cost is in testing. To check that `SplitLayout.Vertical` gives `SplitDirection.VERTICAL`, a test has to compose the whole panel, which involves an entity, a plugin scope and the droppable. That is a lot of setup for a mapping with two entries. Swapping the two directions by mistake would compile without complaint, so this mapping deserves a cheap check.

The splitter measures have a second problem. `islandSplitterWidth` and `islandSplitterHitBoxTolerance` each read `IslandsLayoutKeys.panelsSplitterWidthKey.current` and each list `Regular` and `Large`. The existing comment already treats the two numbers as a pair, because it explains the tolerance in terms of the width. The code, however, keeps them in two lists, so someone who changes the 8.dp width of `Large` gets no reminder that 4.dp was chosen to go with it.

So I want a single rule throughout: a composable reads the current setting, and an ordinary function decides what that setting means. For the direction this is `SplitLayout.toSplitDirection()`, for the splitter it is `islandSplitterMetrics`, and for the shape it is `islandPanelShape`. Each takes the setting as its argument or receiver and needs no context.

For the splitter I return both measures together in a small data class, `IslandSplitterMetrics`. I could instead write two plain functions, one per measure, which would solve the testing problem but leave the parallel lists in place. With one function, each `SplitterWidth` value has one row that holds both numbers, and a new value cannot compile until it has both. A `Pair<Dp, Dp>` would also work, but two values of the same type with no names are easy to swap.

Take `SplitterWidth.Large` as an example. Today the options code reads the key once for the width and gets 8.dp, then reads it again for the tolerance and gets 4.dp, and copies both into the animated options. With the new code it reads the key once, `islandSplitterMetrics` returns a width of 8.dp and a tolerance of 4.dp, and the same two values go into the same `copy` call. For `Regular` the pair is 1.dp and 2.dp both before and after.

Reading the key once also means that the options code needs only one scope for it. The present code opens scope 1263 for the width and scope 1264 for the tolerance. I keep 1263 around the single read and drop 1264, because nothing is left to put in it. I assume these numbers only tell apart positions within a composition, so a missing number should be harmless. That is an inference from how they are used, and it is worth a quick check against the runtime.

The write-through cell needs a little more thought. Its contract has two parts: reads come from the local state, and an update changes the local state before it queues the entity change. I move that into a named class, `WriteThroughSplitState`, which takes the local cell and a callback that queues the change. The panel supplies the callback, and that callback makes exactly the `changeAsync` call that the anonymous object makes now.

I considered passing the plugin scope and the entity to that class instead of a callback. That would tie it to the same heavy objects that make the present version hard to test. With a callback, a test can pass a fake `StateCell<SplitState>` and a lambda that records the order of events. It also means that the class does not need to know about `SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1`, which stays at the call site together with the entity it needs.

I deliberately leave the update behaviour as it is. Every update queues one change, even when the function passed to it returns an equal state. Skipping such updates may look attractive, but it would alter what reaches the entity, and this work is meant to move decisions without changing any of them. The `remember` call also stays as it is, so the cell is created in the same place and under the same scope number, 1252.

The shape is the simplest case. `PanelsStyle.Rounded` gives `RoundedCornerShape(8.dp)` and everything else gives `RectangleShape`. I keep the `else` branch rather than listing the styles, because the comment states the fallback for later styles as intended behaviour. That comment moves to the plain function, since the decision is made there now, and the property gets a short comment that points to it.

For callers nothing should change. `islandSplitterWidth` and `islandSplitPanelShape` keep their names, receivers, types and `@Composable` getters, and they return the same values as today. `islandSplitterHitBoxTolerance` is private, so it can go once the options code takes the tolerance from the metrics. The new functions and classes are `internal`, which lets tests in the module reach them without widening the public surface.

The comments need the same care as the code. The remark about exhaustiveness belongs next to the mapping, so it moves there from the panel body. The remark that local state changes before the queued entity change moves to the cell class. The file comment gains a few lines saying that the decisions are plain functions, so that the next person who adds a setting follows the same split.

Tests should pin down the tables and the ordering. Both `SplitLayout` values should map to their directions, `Regular` should give 1.dp with 2.dp, and `Large` should give 8.dp with 4.dp. `Rounded` should give a rounded corner shape of 8.dp, and any other style should give `RectangleShape`. For the cell, one call to `update` should call the local cell's `update` first and then the callback exactly once, and a read should return whatever the local cell holds.

@@ -5,6 +5,10 @@
  * a split direction. All of these go to dndSplitTabGroupDroppable. splitPanelEntrypoint registers
  * the renderer for SplitPanelEntity, and islandSplitViewOptions copies the animated options with
  * the islands splitter width and hit-box tolerance.
+ *
+ * The choices themselves are made outside composition, by toSplitDirection, islandSplitterMetrics
+ * and islandPanelShape. The composables only read the current setting and pass it on, so each
+ * choice can be checked with plain inputs.
  */
 package fleet.frontend.ui.layout.window
 
@@ -50,29 +54,12 @@
   Runtime.enterScope(this, 1252)
   // Reads the local split state; every update is also written back to the entity.
   val mainSplitsState = remember {
-    object : StateCell<SplitState> {
-      override fun ReadScope.read(): SplitState = read(localState)
-
-      override fun update(f: (SplitState) -> SplitState) {
-        localState.update(f)
-        // The local state changes first, so reads through this cell see the new split before the
-        // queued entity change runs.
-        pluginScope.changeAsync(SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1(splitPanelEntity, localState))
-      }
+    WriteThroughSplitState(localState) {
+      pluginScope.changeAsync(SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1(splitPanelEntity, localState))
     }
   }
   Runtime.exitScope(this)
-  // The when is exhaustive over both layouts, so a new SplitLayout value will not compile until it
-  // gets a direction here.
-  val direction: SplitDirection = when (splitPanelEntity.splitLayout) {
-    SplitLayout.Horizontal -> {
-      SplitDirection.HORIZONTAL
-    }
-
-    SplitLayout.Vertical -> {
-      SplitDirection.VERTICAL
-    }
-  }
+  val direction = splitPanelEntity.splitLayout.toSplitDirection()
   Runtime.enterScope(this, 1260)
   // The same four values go both into the closure's input array and into its constructor.
   dndSplitTabGroupDroppable(
@@ -83,6 +70,31 @@
     )
   )
   Runtime.exitScope(this)
+}
+
+/**
+ * Reads the local split state; every update also queues the matching entity change. The local state
+ * changes first, so reads through this cell see the new split before the queued change runs.
+ */
+internal class WriteThroughSplitState(
+  private val localState: StateCell<SplitState>,
+  private val queueEntityChange: () -> Unit,
+) : StateCell<SplitState> {
+  override fun ReadScope.read(): SplitState = read(localState)
+
+  override fun update(f: (SplitState) -> SplitState) {
+    localState.update(f)
+    queueEntityChange()
+  }
+}
+
+/**
+ * The when is exhaustive over both layouts, so a new SplitLayout value will not compile until it
+ * gets a direction here.
+ */
+internal fun SplitLayout.toSplitDirection(): SplitDirection = when (this) {
+  SplitLayout.Horizontal -> SplitDirection.HORIZONTAL
+  SplitLayout.Vertical -> SplitDirection.VERTICAL
 }
 
 fun ContributionScope.splitPanelEntrypoint() {
@@ -97,39 +109,45 @@
   val animatedViewOptions = animatedSplitViewOptions()
   Runtime.exitScope(this)
   Runtime.enterScope(this, 1263)
-  val width = islandSplitterWidth
-  Runtime.exitScope(this)
-  Runtime.enterScope(this, 1264)
-  val hitBoxTolerance = islandSplitterHitBoxTolerance
+  val metrics = islandSplitterMetrics(IslandsLayoutKeys.panelsSplitterWidthKey.current)
   Runtime.exitScope(this)
   // Only the splitter width and hit-box tolerance are replaced; for example, Large gives 8.dp and
   // 4.dp, and every other option keeps its animated value.
-  return animatedViewOptions.copy(splitterWidth = width, hitBoxTolerance = hitBoxTolerance)
+  return animatedViewOptions.copy(splitterWidth = metrics.width, hitBoxTolerance = metrics.hitBoxTolerance)
 }
 
 val ElnoviaContext.islandSplitterWidth: Dp
-  @Composable get() =
-    when (IslandsLayoutKeys.panelsSplitterWidthKey.current) {
-      SplitterWidth.Regular -> 1.dp
-      SplitterWidth.Large -> 8.dp
-    }
+  @Composable get() = islandSplitterMetrics(IslandsLayoutKeys.panelsSplitterWidthKey.current).width
+
+/**
+ * The two splitter measures that depend on the SplitterWidth setting and are chosen as a pair.
+ */
+internal data class IslandSplitterMetrics(
+  val width: Dp,
+  val hitBoxTolerance: Dp,
+)
 
 /**
  * The tolerance is not proportional to the width: Regular gives 2.dp for a 1.dp splitter, while
- * Large gives 4.dp for an 8.dp splitter.
+ * Large gives 4.dp for an 8.dp splitter. A new SplitterWidth value needs both measures here before
+ * it compiles.
  */
-private val ElnoviaContext.islandSplitterHitBoxTolerance: Dp
-  @Composable get() =
-    when (IslandsLayoutKeys.panelsSplitterWidthKey.current) {
-      SplitterWidth.Regular -> 2.dp
-      SplitterWidth.Large -> 4.dp
-    }
+internal fun islandSplitterMetrics(splitterWidth: SplitterWidth): IslandSplitterMetrics =
+  when (splitterWidth) {
+    SplitterWidth.Regular -> IslandSplitterMetrics(width = 1.dp, hitBoxTolerance = 2.dp)
+    SplitterWidth.Large -> IslandSplitterMetrics(width = 8.dp, hitBoxTolerance = 4.dp)
+  }
+
+/**
+ * The panel shape for the current PanelsStyle setting; islandPanelShape makes the choice.
+ */
+val ElnoviaContext.islandSplitPanelShape: Shape
+  @Composable get() = islandPanelShape(IslandsLayoutKeys.panelsStyleKey.current)
 
 /**
  * Every style other than Rounded, including any added later, falls back to RectangleShape.
  */
-val ElnoviaContext.islandSplitPanelShape: Shape
-  @Composable get() = when (IslandsLayoutKeys.panelsStyleKey.current) {
-    PanelsStyle.Rounded -> RoundedCornerShape(8.dp)
-    else -> RectangleShape
-  }
+internal fun islandPanelShape(style: PanelsStyle): Shape = when (style) {
+  PanelsStyle.Rounded -> RoundedCornerShape(8.dp)
+  else -> RectangleShape
+}
